In a dictionary whose secondary type is 4, an item on the last layer is always sent to the client as a leaf, even when its own node type is 1. In every other dictionary that node type makes the item expandable. Users therefore get no way to open such a group item in the tree, and whatever sits beneath it stays out of reach.

An item of node type 1 should be reported as expandable whatever layer it is on. Items above the last layer, plain items on it and all other dictionaries must keep the flag they get today.

The flag the client sees is the `NodeType` value that `toDisplayItemJson` writes into an item's JSON, 1 for expandable and 0 for leaf. It comes from `isExpandNode`, and the `put` replaces whatever the item's own JSON carried under that key. So if `isExpandNode` gives the wrong answer, the client has no second source under that name to correct it with.

Today `isExpandNode` splits on the secondary type and asks exactly one question per branch. For secondary type 4 it asks the relation whether the item's key is the last layer and negates the answer. For everything else it checks whether the node type equals 1. The two questions never meet: in the type 4 branch `item.getNodeType()` is not consulted at all.

That is the cause of the problem. Being on the last layer only says that no further layer follows. It does not say that the item has nothing beneath it within its own layer, and node type 1 is precisely what the other branch takes as the sign of an item that can be opened. A last-layer item with that node type is a group by the code's own standard, yet it goes out as a leaf.

Take a type 4 dictionary and an item whose key is the last layer, with node type 1. At present `isLastLayer` returns true, the negation gives false, and the JSON carries `NodeType` 0, overwriting the item's own value. With the new rule the layer check still gives false, but the method then goes on to the node type, finds 1 and returns true, so the JSON carries 1.

A plain item on that same last layer, with node type 0, shows what must not move. Now it gets 0 because of its layer. Afterwards the layer check fails, the node type check fails as well, and it still gets 0. An item on a higher layer with node type 0 gets 1 before and after, because a lower layer exists and that alone is enough.

So the right rule is an "or" of the two questions, with the layer question restricted to secondary type 4. I considered dropping the layer rule and relying on the node type everywhere, which would be simpler, but it would turn every plain item above the last layer into a leaf and cut off the layers below. I also considered an "and", which fails for the same items. Only the "or" leaves every present 1 in place and changes just the one wrong 0.

Another option would be to leave `NodeType` alone and send the item's own node type under an additional key. That would push the decision onto the client and widen the format for something the server can already answer. `NodeType` is already the 1 or 0 expand flag, so its meaning and its two possible values stay as they are and only the answer for this one kind of item becomes correct.

I keep the order of evaluation as it is: secondary type first, then the relation for type 4, and the node type last. Checking the node type first would give the same flags, but it would skip the relation for group items, so a type 4 dictionary with incomplete metadata would behave differently depending on the item. Nothing in this problem calls for that, and for dictionaries of any other type the calls remain what they are now.

The bare 4 and 1 are part of why the gap is easy to overlook, since nothing ties the 1 in one branch to the items handled in the other. I give both numbers a name and move the two questions into small private methods, so that `isExpandNode` reads as the rule itself. `toDisplayItemJson` keeps its signature, which matters because `GetDictChildrenCmd` calls it for each item it puts into its array.

Some comments have to move with the behaviour. The one above the `put` says that a type 4 item gets its flag from its layer even when its node type says otherwise, and that becomes false in one direction: a layer can still raise the flag to 1 for a plain item, but it can no longer press a group item down to 0. The Chinese comment about judging type 4 by layer alone also needs rewording, and the summary at the top of the file should mention both inputs.

One thing still has to be checked outside this method. Once the client may open a last-layer group, it will probably ask for its children through the same children command, and that command has to return the items under the group within the same layer. If it returned nothing, the user would see an expander that opens onto an empty list. That would be a gap in the loading, not in this flag, but it is worth trying against a real type 4 dictionary that has groups on its last layer.

A test should pin down the four combinations for secondary type 4: above the last layer and on it, each with node type 1 and node type 0. Only the last-layer item with node type 0 should yield 0. Two further cases with another secondary type, node type 1 giving 1 and node type 0 giving 0, guard the branch that must not change. Asserting on the `NodeType` value in the JSON from `toDisplayItemJson` is better than testing the private rule, because it also covers the replacement of the item's own value.

@@ -4,7 +4,7 @@
  * initPrototype with a throwaway instance, and getPrototype looks commands up by name.
  * checkSecurity skips the base check for forms whose metadata does not ask for authentication.
  * toDisplayItemJson turns an item into JSON with a 1 or 0 NodeType flag worked out by
- * isExpandNode.
+ * isExpandNode, which looks at the item's layer as well as at its own node type.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WebDictService extends GeneralService<DefaultContext> {
+
+    /** Secondary type of the dictionaries whose items are arranged in layers by a relation. */
+    private static final int SECONDARY_TYPE_LAYERED = 4;
+
+    /** Node type of an item that groups other items and can therefore be expanded. */
+    private static final int NODE_TYPE_GROUP = 1;
 
     /**
      * Static and filled once, so it is shared by all instances, including those made by
@@ -63,25 +69,45 @@
                 { "GetDictOID", new GetDictOIDCmd(this, (byte) 0) } };
     }
 
+    /**
+     * Tells whether a further layer follows the one the item is on. Only dictionaries of the
+     * layered secondary type have layers, for all others the answer is false.
+     */
+    private boolean hasLowerLayer(MetaDataObject dataObject, Item item) {
+        if (dataObject.getSecondaryType().intValue() != SECONDARY_TYPE_LAYERED) {
+            return false;
+        }
+        String itemKey = item.getItemKey();
+        return !dataObject.getRelation().isLastLayer(itemKey);
+    }
+
+    /**
+     * Tells whether the item is a group by its own node type, whatever layer it is on.
+     */
+    private boolean isGroupItem(Item item) {
+        return item.getNodeType() == NODE_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether the client may expand the item. Either reason is enough: a further layer
+     * below the item, or the item being a group itself. The last layer of a layered dictionary
+     * can hold groups too, so being on it does not make an item a leaf.
+     */
     private boolean isExpandNode(MetaDataObject dataObject, Item item) {
-        boolean nodeType;
-        // 二级类型4按层级关系判断，其余按节点类型判断
-        if (dataObject.getSecondaryType().intValue() == 4) {
-            String itemKey = item.getItemKey();
-            nodeType = !dataObject.getRelation().isLastLayer(itemKey);
+        // 二级类型4且存在下一层级的，可展开
+        if (this.hasLowerLayer(dataObject, item)) {
+            return true;
         }
-        else {
-            // For any other secondary type only node type 1 counts as expandable.
-            nodeType = item.getNodeType() == 1;
-        }
-        return nodeType;
+        // 其余情况（包括二级类型4的最后一层）按节点类型判断
+        return this.isGroupItem(item);
     }
 
     final JSONObject toDisplayItemJson(MetaDataObject dataObject, Item item) throws Throwable {
         JSONObject itemJson = item.toBaseItem().toJSON();
         boolean isExpandNode = this.isExpandNode(dataObject, item);
-        // put replaces the NodeType the item's own JSON carried, so a secondary-type-4 item gets 1
-        // or 0 from its layer even when its node type says otherwise.
+        // put replaces the NodeType the item's own JSON carried. A secondary-type-4 item above the
+        // last layer gets 1 even when its node type is not 1, but an item of node type 1 never
+        // gets 0.
         itemJson.put("NodeType", isExpandNode ? 1 : 0);
         return itemJson;
     }
